When the profile header gets its three counts, it shows escape rooms won and lost as two bare numbers. Users have to work out for themselves how well they are doing, which gets harder as the totals grow.

Let a caller opt in, through a `mostrarBalance` parameter, to a thin bar under the counts that splits won and lost games in proportion, with a line such as "70% de scapes ganados" below it. A user with no finished escape rooms should see neither. Screens that do not ask for it must look exactly as they do now.

The stats block runs only when `completados`, `fallados` and `totalPruebas` are all non-null. It then draws three `StatItem` cells of equal weight: `totalPruebas` under "Test Hechos", `completados` under "Scapes Ganados" and `fallados` under "Scapes Perdidos". Won and lost are the two halves of one total, yet nothing in the block relates them. A user with 7 won and 3 lost reads two separate figures and has to do the division alone. The header already holds both values at that point, so it can show the ratio without asking the caller for any more data.

I want this to be opt-in. The counts are already nullable parameters with null defaults, so an extra `mostrarBalance: Boolean = false` at the end of the list follows the same pattern. Existing calls keep compiling, including any that pass arguments by position, and they draw the same three cells as before. Showing the bar whenever the counts arrive would be simpler, but it would change the height of every header that has stats, and that should be each screen's decision.

The bar belongs inside the existing null check, directly after the row of cells. There the compiler has already smart-cast the counts to `Int`, and the bar cannot appear without the numbers it illustrates. If a caller sets the flag but passes only one or two counts, the bar stays hidden along with the row. I think that is right, because a proportion without its figures would be confusing. `totalPruebas` must stay out of the calculation: it is labelled as tests, not escape rooms, so the denominator is `completados + fallados`.

For drawing, I prefer a `Row` with two weighted boxes to a progress indicator. A progress indicator would suggest something moving towards completion, whereas this is a split between two outcomes. Weights also let me pass the raw counts, so the layout does the proportional arithmetic. The won share uses `AzulPrincipal` and the lost share uses the theme's error color. The text line below carries the same information without relying on color, and it gives screen readers something to announce.

Zero is the case that needs care. With 0 won and 0 lost, the percentage would divide by zero, so the bar and its text require at least one finished game. A single zero matters too, because `Modifier.weight` throws an `IllegalArgumentException` for a weight that is not positive. A user with 5 won and 0 lost would crash the screen if both boxes were always emitted. Each box is therefore drawn only when its own count is above zero, and the remaining one fills the whole width.

Take 12 tests, 7 won and 3 lost. Today the block shows 12, 7 and 3 and nothing else. With the flag on, the same three cells appear, followed by a bar split 7 to 3 and "70% de scapes ganados". With 2 won and 1 lost, integer division gives 66%. I keep that rounding down on purpose: 199 won and 1 lost gives 99%, so 100% only ever appears for someone who has lost nothing. The reverse effect is that 1 won and 199 lost reads 0%, which I accept for a summary line this short.

Some comments have to follow the code. The opening description and the KDoc both need to mention the bar. The remark above the action buttons says that only logout uses the error color. Once the lost share uses it too, that remark has to be limited to the buttons.

A Compose UI test should pin down a few cases: 7 and 3 with the flag on shows the 70% text, and the same counts with the flag left out do not. It should also check that 0 and 0 shows no percentage, that 5 and 0 renders with 100%, and that 0 and 5 renders with 0%. Those last two protect against the weight exception. The screen that wants the bar still has to pass the flag, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Draws the profile header card: an 80.dp round photo decoded from the Base64 photoUrl, the user's
- * name, an optional row of three counts and a row of four action icons. Every action is a caller
+ * name, an optional row of three counts, an optional bar that splits the escape rooms into won and
+ * lost ones, and a row of four action icons. Every action is a caller
  * callback, and the header keeps no state of its own. isUploading and onPickImage together decide
  * whether the photo reacts to taps and which badge sits on its corner.
  */
@@ -51,7 +52,9 @@
 /**
  * Cabecera de los perfiles: foto (Base64 o el logo), nombre y los accesos a tamaño de letra,
  * contraseña, ayuda y cierre de sesión. La foto solo se puede cambiar si hay onPickImage; las
- * cifras de tests y scapes solo se muestran si se pasan.
+ * cifras de tests y scapes solo se muestran si se pasan. Con mostrarBalance aparece además, debajo
+ * de las cifras, una barra con el reparto entre scapes ganados y perdidos y el porcentaje de
+ * ganados; si todavía no hay ningún scape terminado, no se dibuja.
  */
 @Composable
 internal fun PerfilHeader(
@@ -65,7 +68,8 @@
     onPickImage: (() -> Unit)? = null,
     completados: Int? = null,
     fallados: Int? = null,
-    totalPruebas: Int? = null
+    totalPruebas: Int? = null,
+    mostrarBalance: Boolean = false
 ) {
     // A null result from rememberBase64Bitmap makes the logo show instead.
     val bitmap = rememberBase64Bitmap(photoUrl)?.asImageBitmap()
@@ -107,7 +111,8 @@
                 fontSize = scaledFont(20), fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis
             )
         }
-        // The row shows only when all three counts are passed, so passing one or two hides it.
+        // The row shows only when all three counts are passed, so passing one or two hides it, and
+        // the balance bar with it.
         if (completados != null && fallados != null && totalPruebas != null) {
             Spacer(Modifier.height(8.dp))
             Row(Modifier.fillMaxWidth()) {
@@ -117,8 +122,30 @@
                 StatItem(Modifier.weight(1f), completados.toString(), "Scapes Ganados")
                 StatItem(Modifier.weight(1f), fallados.toString(), "Scapes Perdidos")
             }
+            // Only escape rooms count here, so totalPruebas stays out of the sum.
+            val terminados = completados + fallados
+            if (mostrarBalance && terminados > 0) {
+                Spacer(Modifier.height(8.dp))
+                Row(Modifier.fillMaxWidth().height(8.dp).clip(CircleShape)) {
+                    // weight() rejects zero, so a side without games is left out and the other one
+                    // takes the whole width.
+                    if (completados > 0) {
+                        Box(Modifier.weight(completados.toFloat()).fillMaxSize().background(AzulPrincipal))
+                    }
+                    if (fallados > 0) {
+                        Box(Modifier.weight(fallados.toFloat()).fillMaxSize().background(MaterialTheme.colorScheme.error))
+                    }
+                }
+                Spacer(Modifier.height(4.dp))
+                // The division rounds down, so 100% appears only when nothing was lost.
+                val porcentaje = completados * 100 / terminados
+                Text(
+                    "$porcentaje% de scapes ganados", modifier = Modifier.align(Alignment.CenterHorizontally),
+                    color = MaterialTheme.colorScheme.onTertiary, fontSize = scaledFont(12)
+                )
+            }
         }
-        // Each button just forwards its click. Only logout uses the theme's error color.
+        // Each button just forwards its click. Of the four, only logout uses the theme's error color.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
             IconButton(onClick = onOpenFontDialog) { Icon(Icons.Default.FormatSize, "Tamaño de letra", tint = AzulPrincipal) }
             IconButton(onClick = onChangePassword) { Icon(Icons.Default.Lock, "Cambiar contraseña", tint = AzulPrincipal) }
